When a call is announced, the service turns the music stream up to its maximum so the caller's name can be heard. It never turns it back down. After the call, the next song, video or game sound plays at full volume, which is jarring and easy to miss until it is too late.

When the announcement ends, the music volume should go back to the level it had before. If the user changed the volume during the call, that choice should be kept. A restart that never announced anything should leave the volume alone.

Today `setCallerName` in the inner runnable fetches the `AudioManager`. It sets `STREAM_MUSIC` to `getStreamMaxVolume` with flag 0, so no volume panel appears. Nothing remembers the level that was there before. `onDestroy` deals with the ringer mode and the `TextToSpeech` engine and stops the repeat loop, but it never touches the music stream. So a single announced call leaves media volume at maximum indefinitely. That is the gap: the service borrows the loudest setting for its own purpose and never returns it.

Take a device whose music stream goes up to 15 and sits at 5 when a call arrives. Under the present lines the stream jumps to 15 on the first `setCallerName`. The name is spoken every 4 seconds, and after `onDestroy` the stream is still 15. Under the new lines the 5 is recorded just before the raise and written back when the service is destroyed, so the stream ends at 5.

The obvious place to record the old level is the point where the level is raised, so I keep that in `setCallerName`. It runs once per start that carries an intent. A second start while the service is still alive would call it again, and by then the stream is already at maximum. Recording unconditionally would overwrite the real original with 15. So the field only takes a value while it holds a sentinel meaning "nothing saved". I use -1 for that in a named constant, since `getStreamVolume` never returns a negative level.

Restoring happens from `onDestroy`, after the engine has been stopped and the callbacks removed. That way no further utterance is started at the lowered level and the end of the speech is not cut in volume halfway. I put the logic in a small private helper rather than inline. `onDestroy` already mixes several concerns, and the helper reads more clearly with an early return when nothing was saved. The helper clears the field back to the sentinel afterwards, so it is idempotent.

One alternative is to always write the saved value back. But the user may reach for the volume keys during a call precisely because the announcement is too loud, or turn music up on purpose. Blindly restoring would undo that. So I only restore when the stream still sits at `getStreamMaxVolume`, which is exactly the level this service set. In the example, if the user lowers the stream to 8 during the call, it stays at 8 afterwards. If the original level was already the maximum, the restore writes the same value and changes nothing. I use flag 0 again so no volume UI pops up, matching the existing call.

The null-intent path matters. A sticky restart reaches `onStartCommand` without an intent, calls `stopSelf` and returns before any runnable setup, so `setCallerName` never runs. The field therefore stays at the sentinel and `onDestroy` leaves the volume as it finds it. The program already exercises exactly that sequence, `onStartCommand(null, 0, 1)` followed by `onDestroy()`, and it keeps working unchanged. The spoken text is untouched, so the unknown-caller phrase with its trailing " Call " is still what gets spoken. The ringer handling keyed on the "RingerMode" preference also stays as it is, and I add no new preference or stored format.

Besides the field, the save in `setCallerName`, the restore in `onDestroy` and the helper, two comments need mending. The class header comment describes `onDestroy` and should now mention that the music level is given back. The comment in `setCallerName` should say why the first level is kept.

A test should pin down four things. First, a started-then-destroyed service returns the stream to its prior level. Second, a level changed by the user between start and destroy survives. Third, two starts before one destroy still restore the level from before the first start. Fourth, the null-intent start followed by destroy performs no volume write at all.

@@ -3,7 +3,8 @@
  * looks up the matching contact's display name and hands it to RepeatSpeakerRunnable; if no name
  * is found, a fixed unknown-caller phrase is used instead. The runnable raises the music stream to
  * full volume and speaks the text. It then reposts itself every 4 seconds until onDestroy removes
- * it. onDestroy also sets the ringer back to normal when the "RingerMode" preference is "normal",
+ * it and returns the music stream to the level it had before, unless the user changed it meanwhile.
+ * onDestroy also sets the ringer back to normal when the "RingerMode" preference is "normal",
  * and shuts down the TextToSpeech engine, which each start command creates anew and onInit sets to
  * US English.
  */
@@ -39,6 +40,12 @@
 	 */
 	private Handler repeatSpeakHandler = new Handler();
 	private RepeatSpeakerRunnable repeatSpeakRunnable = new RepeatSpeakerRunnable();
+	/**
+	 * Music stream volume as it was before the announcement raised it, or NO_SAVED_VOLUME while
+	 * nothing has been raised. onDestroy puts it back.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+	private int savedMusicVolume = NO_SAVED_VOLUME;
 
 	@Nullable
 	@Override
@@ -114,7 +121,28 @@
 			tts.shutdown();
 		}
 		repeatSpeakHandler.removeCallbacks(repeatSpeakRunnable);
+		restoreMusicVolume();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the music stream back the level saved before the announcement raised it. Nothing
+	 * happens when no level was saved, for example after a restart without an intent.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (savedMusicVolume == NO_SAVED_VOLUME)
+		{
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Only undo our own raise: if the stream is no longer at its maximum, the user changed it
+		// during the call and that choice is kept.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+		{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = NO_SAVED_VOLUME;
 	}
 
 	@Override
@@ -138,8 +166,13 @@
 		public void setCallerName(String callername)
 		{
 			// Each call raises STREAM_MUSIC to its maximum volume, with flag 0 so no volume UI is
-			// shown.
+			// shown. The level found before the first raise is kept so that onDestroy can put it
+			// back; a later start must not overwrite it with the already raised level.
 			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (savedMusicVolume == NO_SAVED_VOLUME)
+			{
+				savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 			// The text is followed by " Call ", so "John" is spoken as "John Call ".
 			this.callerName = callername + " Call ";
